The side popup's word list does not reliably show the rows it is given. Rows appended with addDatas never appear, even after setNotify, although the comment says that call redraws them. setDatasAndPosition shows neither its rows nor its position. The popup also holds on to the caller's own list, so a later setDatas or addDatas overwrites or grows that list behind the caller's back. Appended rows should appear at the next redraw, setDatasAndPosition should show what it receives, and a caller's list must never be changed by the popup.

There are two stores of rows here: the private `list` in the popup, and whatever the adapter was last given through `mAdapter.setList`. The only thing that feeds the adapter is `setDatas`, and it passes its own parameter, not the held list. `addDatas` and `setDatasAndPosition` touch only the held list. The two stores therefore drift apart as soon as anyone uses either of those functions, and the user sees only the adapter's side.

The appending case shows this most clearly. Suppose `setDatas` receives 20 words and `addDatas` then receives 5 more. The held list has 25 entries, but the adapter was given the original 20. `setNotify` only calls `notifyDataSetChanged`, which redraws the rows the adapter already has, so the popup still shows 20. The comment on `addDatas` promises that `setNotify` or `setDatas` redraws the list, but neither brings the 5 words in: `setDatas` replaces the held rows with its argument, so the appended ones are dropped unless the caller passes them again.

`setDatasAndPosition` has a related gap. It stores a position and a list and stops there. Its comment admits that only `setCurrent` pushes a position, and the rows need a separate `setDatas` call. Someone who calls it with position 3 and a list of 10 words, then opens the popup, gets neither the words nor the highlight. For a function with that name, showing both is the sensible reading, and a caller who follows it with `setDatas` and `setCurrent` still ends up with the same screen.

The third problem is aliasing. `setDatasAndPosition` keeps the caller's `ArrayList` by reference, and `setDatas` then calls `clear` and `addAll` on that same object. If a caller passes list A holding apple and pear, and later calls `setDatas` with list B holding plum, A itself now holds only plum. `addDatas` does the same kind of damage by growing A. The identity check in `setDatas` exists only because of this sharing: it avoids clearing a list that is also the source, but it does nothing for a caller who passes a different list.

I make the popup the sole owner of its rows. The held `list` becomes a `val` that is filled by copying, and lists from callers are only read. The identity check then has no purpose, because no caller can hold the popup's private list. A caller that mutates its own list and passes the same instance to `setDatas` again still gets the new contents, since each call copies afresh.

For the adapter I want one route: `pushRows` hands it the held list. `setDatas` fills the held list and calls `pushRows`, and `setDatasAndPosition` becomes `setDatas` followed by `setCurrent`. That means two redraw requests in a row, but both happen in the same call, so the RecyclerView should lay out once with the final state. I prefer that to a third variant of the same steps, which could drift in its turn.

The simplest answer for `addDatas` would be to push straight away. I decide against it because its comment states that it does not notify the adapter, and a caller may append several batches and then call `setNotify` once. Instead `addDatas` sets `hasUndrawnRows`, and the next redraw checks it in `pushPendingRows`. With the example above, `setNotify` now finds the flag set, gives the adapter all 25 rows and clears the flag.

I could also let `setNotify` push the held list every time and do without the flag. The popup exposes its adapter through the `adapter` property, though, so some caller may put rows into it directly, and an unconditional push would replace those rows on a plain `setNotify`. With the flag, `setNotify` does exactly what it does today unless `addDatas` has left something waiting. Mixing `addDatas` with direct changes to the adapter is still a case where the popup's own rows win, and it is worth checking that no caller does that.

`setCurrent` also ends in `notifyDataSetChanged`, so it has to count as a redraw. After the same 20 and 5 words, `setCurrent(22)` today marks an index that the adapter does not have, and nothing is highlighted. With the pending rows pushed first, the adapter has 25 rows and index 22 is one of the appended words. A tap also goes through a highlight step before the item is reported, but this is safe: pending rows only ever go at the end, so the tapped position still means the same word.

The null argument needs care. Today `setDatas(null)` hands null to `mAdapter.setList`, which empties the visible list, while the held list stays untouched. That was harmless as long as the held rows never reached the adapter. Now it would matter: after `setDatas(null)`, an `addDatas` and a `setNotify` would bring back the old words in front of the new ones. So null has to empty the held list as well. What the user sees right after `setDatas(null)` is the same as before, an empty list.

There is also the first opening. The adapter is built lazily, so rows can be appended before `onCreate` attaches it to the RecyclerView. I push pending rows there just before `rv.adapter` is set, so a popup that was only ever fed by `addDatas` does not open empty. After that first opening, `setNotify` or `setCurrent` remains the way to draw appended rows, which is what the comment on `addDatas` should now say.

No public function changes its name, parameters or return type. `SpeechIsePureActivity` creates the popup with a listener that ignores the item and then calls `setParentActivity`, and neither of those is affected. The differences a caller can notice are the intended ones: appended rows turn up, `setDatasAndPosition` shows its rows and highlight immediately, and lists that were passed in keep their contents. Code that relied on its own list growing through `addDatas` would lose that, but I consider this probably unintended, because nothing in the function's name or comment offers it.

A test should pin down the row counts through `adapter`: 20 rows after `setDatas`, still 20 straight after an `addDatas` of 5, then 25 after `setNotify`, and likewise after `setCurrent` in its place. It should check that `setDatas(null)` followed by `addDatas` and `setNotify` yields only the appended words. For ownership, it should pass list A to `setDatasAndPosition`, then call `setDatas` with B and `addDatas` with more words, and assert that A is unchanged. A last case should pass one instance twice with a mutation in between and expect the second contents.

@@ -1,8 +1,10 @@
 /*
  * Shows a side popup listing a unit's words in a RecyclerView. A tapped row is reported to the
  * constructor's selListener, and a pull-down asks SpeechIsePureActivity to reload. Callers push
- * rows with setDatas or addDatas and move the highlight with setCurrent. The adapter is built
- * lazily on first use, so these calls can come before onCreate attaches it to the list. Tapping a
+ * rows with setDatasAndPosition, setDatas or addDatas and move the highlight with setCurrent. The
+ * popup copies the rows it is given and never changes a caller's list. Rows from addDatas reach
+ * the adapter at the next redraw, through setNotify or setCurrent. The adapter is built lazily on
+ * first use, so these calls can come before onCreate attaches it to the list. Tapping a
  * row's view_click highlights that row, passes its position and item to selListener, then
  * dismisses the popup.
  */
@@ -49,39 +51,52 @@
     override fun getImplLayoutId(): Int = R.layout.popup_pure_unit_list_data_left
 
     private var currentPosition = 0
-    private var list = ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>()
 
     /**
-     * Keeps the given list by reference, so a later setDatas with that same instance skips the
-     * copy. The position is only stored here; setCurrent is what pushes a position to the adapter.
+     * The popup's own copy of the rows. Lists passed in by callers are only read.
+     */
+    private val list = ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>()
+
+    /**
+     * True while addDatas has appended rows that the adapter has not been given yet.
+     */
+    private var hasUndrawnRows = false
+
+    /**
+     * Replaces the rows with a copy of the given list and highlights the row at current.
      */
     fun setDatasAndPosition(current: Int, list: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>) {
-        currentPosition = current
-        this.list = list
+        setDatas(list)
+        setCurrent(current)
     }
 
+    /**
+     * Moves the highlight and redraws, including any rows still waiting from addDatas.
+     */
     fun setCurrent(current: Int) {
         currentPosition = current
+        // The new position may be one of the appended rows, so the adapter needs them first.
+        pushPendingRows()
         mAdapter.setSlePosi(currentPosition)
         mAdapter.notifyDataSetChanged()
     }
 
     fun setDatas(list: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>?) {
-        // The identity check matters because clearing this.list and then adding from the same
-        // object would leave it empty. A null argument leaves the held list untouched.
-        list?.takeIf { it !== this.list }?.let {
-            this.list.clear()
-            this.list.addAll(it)
-        }
-        mAdapter.setList(list)
+        // A null argument empties the held rows too, so that a later addDatas does not bring the
+        // old ones back.
+        this.list.clear()
+        list?.let { this.list.addAll(it) }
+        pushRows()
         mAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Appends without notifying the adapter; setNotify or setDatas redraws the list.
+     * Appends without notifying the adapter, so several batches can be added before one redraw.
+     * setNotify or setCurrent then shows the appended rows; setDatas replaces them.
      */
     fun addDatas(list: ArrayList<WordLexiconGetBookUnitWordBean.WordInfo>) {
         this.list.addAll(list)
+        hasUndrawnRows = true
     }
 
     val adapter: UnitWordsListActivityAdapter4
@@ -92,7 +107,27 @@
         this.activity = activity
     }
 
+    /**
+     * Gives the adapter all held rows. Every change of rows reaches the adapter through here.
+     */
+    private fun pushRows() {
+        mAdapter.setList(list)
+        hasUndrawnRows = false
+    }
+
+    /**
+     * Does nothing unless addDatas has left rows waiting, so a plain redraw keeps the adapter's
+     * rows as they are.
+     */
+    private fun pushPendingRows() {
+        if (hasUndrawnRows) pushRows()
+    }
+
+    /**
+     * Redraws the list, including any rows still waiting from addDatas.
+     */
     fun setNotify() {
+        pushPendingRows()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -104,6 +139,8 @@
         super.onCreate()
         val rv: RecyclerView = findViewById(R.id.recycler_view)
         val srl: SwipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
+        // Rows may have been appended before the popup was first opened.
+        pushPendingRows()
         rv.adapter = mAdapter
         SizeUtils.dp2px(14f).apply {
             // The count check keeps a single decoration if onCreate runs again on the same
